In the interface unicast bundle, the key IF_NAME has two rows in the label table. Both say "Name", so nothing looks wrong today. But if someone rewords only one of them, whichever row comes later wins and the other is silently ignored. Any other key repeated by mistake would behave the same way.

Each key should have exactly one row. A table that repeats a key should fail when it is read, with an error giving the key and both competing labels. All current lookups must return the same text. Direct readers of the table will see one fewer row.

The table behind this bundle is a list of key and label pairs that the library turns into a map on the first lookup. A map holds one value per key, so when two rows carry the same key the later one replaces the earlier one without a sound. The comment on NAME already admits this: it holds the same key string as C1_NAME, and the two rows become one map entry. That is harmless only because both rows give "Name".

The weakness is that nothing keeps those rows in step. Suppose a maintainer changes the C1_NAME row to "Interface" and leaves the NAME row alone. Under the present lines getContents returns the table as it is, the later NAME row overwrites the earlier one, and getString("IF_NAME") still answers "Name". The rewording has no effect and nothing says why. The reverse accident is possible too: a new column given a key string that is already taken would change the header of an existing column.

I want two things from this: get rid of the repeat that exists, and make any future repeat visible. Doing only the first leaves the trap open for the next column. Doing only the second is impossible while the table breaks its own rule, unless the rule tolerates repeats whose labels agree. I considered that softer rule, but it keeps a redundant row alive and reports it only after the labels have drifted. One row per key is easier to state and to check.

For the existing repeat I keep the C1_NAME row and drop the NAME row. NAME has to stay as a public constant, since other code probably uses it. I define it as C1_NAME instead of repeating the literal, so the two cannot diverge by a typo. It is still a compile-time constant with the value "IF_NAME", so code already compiled against it, or using it in a switch label, is unaffected. A lookup through either constant gives "Name" before and after.

The check belongs in getContents because that is the point where the library takes the table, before it builds its map. Once the map exists the evidence is gone, as the overwritten label is no longer there to report. A static initializer would also run early enough, but an exception there surfaces as an ExceptionInInitializerError and later as a NoClassDefFoundError, which hides the useful message after the first attempt. Thrown from getContents, the same readable exception comes back on each lookup, since the library never gets a table to keep.

I use IllegalStateException, because the fault lies in the class's own table and not in anything the caller passed. The message starts with CLASS_NAME, then gives the key and the two labels in row order. With the reworded example above, and the NAME row still present, the new code stops with a message saying that key IF_NAME has more than one row, "Interface" and "Name". That is enough to find both rows with a text search.

Failing hard over a label may look severe, but the table is fixed at compile time, so a repeat fails on the very first lookup on every machine and is hard to ship unnoticed. The table's comment already says that a null key or value makes loading throw, so refusing a bad table is in keeping with how the bundle behaves. A warning in a log would be easier to miss than the wrong header itself.

The check must not disturb the other failures. It uses a map that accepts null, so a single null key or null label passes through and the library still raises its NullPointerException. I compare keys as plain objects without casting, so a key of the wrong type is also left to the library. Keys are compared exactly, which matches the lookup: two keys differing only in case are different entries and are allowed.

Two effects reach anyone who calls getContents directly. The returned array has one row fewer, because the second IF_NAME row is gone, and each call walks the table once more. The array is still the shared one and not a copy. The library reads it on the first lookup only, so the extra pass over a few dozen rows at most does not matter there. Three comments need to follow the code: the file header, the one on NAME, and the one on the table, which should state the new rule.

Tests should pin down both sides. On the real bundle, getString with C1_NAME and with NAME should each return "Name", and the keys in getContents should all be distinct. For the failure, the check takes its rows as a parameter and is package-private, so a test in the same package can pass two rows for one key and assert that the message contains the key and both labels. Another case should pass two identical rows and expect the same refusal, since agreement between labels is no excuse.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English title and column headers for the interface unicast metrics grid as a
  * ListResourceBundle. Each public constant is the key a caller passes to getString, and contents_
- * pairs it with its label. The library reads that table through getContents on the first lookup
+ * pairs each distinct key with its label in a single row; getContents refuses a table that repeats
+ * a key. The library reads that table through getContents on the first lookup
  * and keeps it in a map. Labels carry br break tags, so a header shown as HTML wraps onto several
  * lines.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class FnpInterfaceUnicastResources_en extends ListResourceBundle
 {
@@ -36,10 +39,11 @@
   public static final String C6_TRANS_UTIL = "TRANS_UTIL";
   public static final String C7_RECEIVE_UTIL = "RECV_UTIL";
   /**
-   * Holds the same key string as C1_NAME, so their two rows become one map entry when the table is
-   * loaded. Both rows give Name, so either constant returns the same text.
+   * Second name for the C1_NAME key. The table has one row for the two constants, under C1_NAME, so
+   * either constant returns the same text. Do not add a row for this one: getContents would reject
+   * the table.
    */
-  public static final String NAME = "IF_NAME";
+  public static final String NAME = C1_NAME;
   public static final String IN_DISC = "IN_DISC";
   public static final String C9_INBOUND_RATE = "IN_DISC_RT";
   public static final String BANDWIDTH_UTIL = "BNDWDTH_UTIL";
@@ -60,16 +64,45 @@
 
   /**
    * Returns the shared static table itself, not a copy; the library calls this method to build its
-   * lookup map.
+   * lookup map. The keys are checked first, because in that map a later row would silently replace
+   * an earlier one with the same key.
+   *
+   * @throws IllegalStateException if two rows of the table have the same key
    */
   public Object[][] getContents()
   {
+    checkKeysUnique(contents_);
     return contents_;
   }
 
   /**
+   * Rejects a table in which a key has more than one row, even if the labels agree. Null keys and
+   * values are left for the library to report.
+   *
+   * @param rows the key and label pairs to check
+   * @throws IllegalStateException naming the first repeated key and both of its labels
+   */
+  static void checkKeysUnique(Object[][] rows)
+  {
+    Map<Object, Object> labels = new HashMap<Object, Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object label = rows[i][1];
+      if (labels.containsKey(key))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": key " + key
+            + " has more than one row: \"" + labels.get(key) + "\" and \"" + label + "\"");
+      }
+      labels.put(key, label);
+    }
+  }
+
+  /**
    * Every key here must be a non-null String and every value non-null, or loading the table throws
-   * NullPointerException. The order of the rows does not affect lookups.
+   * NullPointerException. Each key may have only one row, or getContents throws
+   * IllegalStateException; constants that share a key string share the row. The order of the rows
+   * does not affect lookups.
    */
   private static final Object[][] contents_ = {
     
@@ -83,7 +116,6 @@
     { SYSPLEX,             "Sysplex<br> Name" },
     { SYSTEM,               "System<br> Name" },
     { TCP_JOB_NAME,       "TCP/IP<br> Job Name" },
-    { NAME,                        "Name" },
     { C2_OCTETS_TRAN,          "Octets<br> Transmitted" },
     { C3_OCTETS_RECEIVE,     "Octets<br> Received" },
     { C4_TRANS_PACKET,     "Transmit<br> Packet Rate" },
